The priest zombie's heal and aura particles never appear in game. The heals run only in server-side AI, but the particles are added directly to the level, which probably draws nothing on a dedicated or integrated server. Players get no sign of which zombies a priest is healing or when its aura pulses. Healed zombies and aura pulses should show their green particles to nearby players, with the same placement and upward drift as intended.

Everything in `customServerAiStep` after the `level().isClientSide()` early return runs only on the server, and both `triggerHealAura` and `healZombie` are reached only from there. Each of them marks its work with `level().addParticle(...)`. On the logical server that call is almost certainly a no-op: the base level implementation is empty and only the client level turns it into a drawn particle. The heal itself happens, but the twelve aura particles and the single marker above each patient are thrown away before they reach any player.

The fix is to hand the particles to the server level so it broadcasts them to nearby clients, using `ServerLevel.sendParticles`. Both methods check `level() instanceof ServerLevel serverLevel` before sending, which also keeps them safe if they are ever called somewhere else. `ServerLevel` needs a new import. I considered sending an entity event and drawing the particles in a client-side handler, but that needs a new event id and a handler on every zombie that can be healed, not just the priest. Sending particles from the priest keeps the fix inside this class.

The main detail is the velocity. `addParticle` took an explicit velocity of (0, 0.1, 0) for the aura and (0, 0.15, 0) for the marker. With `sendParticles`, a count above zero treats the offsets as a random spread and the speed as random motion, which would scatter the particles differently. A count of 0 treats the three offsets as a direction scaled by the speed argument. So each particle is sent with count 0, offsets (0, 0.1, 0) or (0, 0.15, 0), and speed 1.0, which gives the same straight upward drift as before. The aura loop still makes twelve separate calls, so each particle keeps its own random position within a square of side twice the radius. The aura particles are still sent only when at least one zombie was healed.

`spawnCustomParticles` stays as it is. It is probably driven from the client tick, where `addParticle` does work, and changing it would mix two different paths. Heal amounts, cooldowns, targeting and `doHurtTarget` are unchanged. Only the way the markers are delivered changes.

Example: a patient standing at y = 64.0 with a bounding-box height of 1.95 that gets healed. Today `heal` raises its health and a particle is requested at y = 65.95 moving up at 0.15, but the server discards it and nobody sees it. Afterwards the same position and velocity go out in a particle packet to players in range, and a green spark rises above the patient. With an aura radius of 8 and two hurt zombies nearby, twelve sparks now appear within 8 blocks of the priest on x and z, drifting up at 0.1. Before, none appeared. A game test should pin down that the heal amounts are unchanged, and that when a priest heals a zombie near a player, that player receives particle packets of the happy-villager type.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
@@ -192,16 +193,18 @@
             healZombie(z, amount);
         }
         // 光环粒子
-        if (!hurtZombies.isEmpty()) {
-            // Twelve particles are scattered across a square of side twice the aura radius. They
-            // appear only when at least one zombie was healed.
+        if (!hurtZombies.isEmpty() && level() instanceof ServerLevel serverLevel) {
+            // The aura runs on the server, where addParticle draws nothing, so the particles are
+            // sent to nearby clients. A count of 0 makes the offsets act as a velocity, giving each
+            // particle the same slow upward drift. Twelve particles are scattered across a square
+            // of side twice the aura radius. They appear only when at least one zombie was healed.
             for (int i = 0; i < 12; i++) {
-                level().addParticle(
+                serverLevel.sendParticles(
                         ParticleTypes.HAPPY_VILLAGER,
                         getX() + (random.nextDouble() - 0.5) * radius * 2,
                         getY() + random.nextDouble() * getBbHeight(),
                         getZ() + (random.nextDouble() - 0.5) * radius * 2,
-                        0, 0.1, 0
+                        0, 0, 0.1, 0, 1.0
                 );
             }
         }
@@ -214,11 +217,15 @@
         // LivingEntity.heal raises health only up to the zombie's maximum, so a large amount
         // cannot overheal.
         patient.heal(amount);
-        level().addParticle(
-                ParticleTypes.HAPPY_VILLAGER,
-                patient.getX(), patient.getY() + patient.getBbHeight(), patient.getZ(),
-                0, 0.15, 0
-        );
+        // Heals happen on the server, so the marker is sent to clients instead of being added
+        // locally, where it would never be drawn. A count of 0 keeps the upward drift of 0.15.
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.HAPPY_VILLAGER,
+                    patient.getX(), patient.getY() + patient.getBbHeight(), patient.getZ(),
+                    0, 0, 0.15, 0, 1.0
+            );
+        }
     }
 
     @Override
